Deleting friends or blacklist entries leaves the screen inconsistent. With a demo account, the multi-select delete removes the rows from the local table, yet the ticked rows stay visible until the next reload. The edit button's color and clickability are then judged from that stale list. For real accounts, the button state is checked before the backend delete has even finished, and the task then re-enables the button unconditionally. A delete that empties the list therefore leaves an active white edit button. Every delete, whether demo or backend, single or multi-select, should end with the same settled state: the real remaining rows, show mode, and an edit button that reflects them.

Deletes start in two places today. One is the OK listener of the long-press dialog in onItemLongClick. The other is the confirm branch of onClickRightButton. Each repeats the same fork: demo users delete straight from friendBO or blackBO, and everyone else starts deleteFriendFromBE or deleteBlackFromBE. Right after that fork, both recompute listempty from adapter.getCount() and hand it to textcolorchage.

The two demo branches do not treat the adapter the same way. The long-press one calls adapter.removeItem(position-1), so its count is current when the check runs. The multi-select one only clears the delete map, switches to EDIT_MODE_SHOW and calls notifyDataSetChanged. It never drops the deleted rows from the adapter. The rows stay on screen even though the table no longer holds them, and the emptiness check counts them. The blacklist side of that branch also calls blackBO.deleteBlacksByIds(ids) twice, with the toast between.

The backend branches have a different problem. The emptiness check runs synchronously after deleteFriendFromBE or deleteBlackFromBE has only started its AsyncTask, so it sees the rows as they were before the delete. When the task finishes, onPostExecute reloads the adapter and calls rightButton.setClickable(true) unconditionally. It never recomputes the color.

Take a friend list of two rows, the user's own row plus one friend, with a real account. The friend is removed by long press. textcolorchage(false) runs at once because the count is still 2. The task then deletes, reloads one row and sets the button clickable. The result is a white, clickable edit button on a list the code itself treats as empty, since one friend row counts as empty. Tapping it goes nowhere, because the early return in onClickRightButton refuses edit mode at one friend row. With the demo account and multi-select, ticking the only blacklist entry and confirming shows the success toast, but the row stays visible and the button stays white and clickable.

The root cause is that the end of a delete has no single owner. Three places each settle a different subset of the state: the demo multi-select branch, deleteFriendFromBE's onPostExecute and deleteBlackFromBE's onPostExecute. The two checks that follow the fork run too early for the backend path. My plan is to make one routine the only place where a finished delete is settled, and to call it only once the rows are really gone.

That routine, finishDelete, takes the adapter the delete applied to and the rows freshly read from the local table. It clears the delete map (with the null check the backend tasks already use), sets the rows, switches to EDIT_MODE_SHOW and sends SET_ADD_LOAD_VIEW with true. It then notifies the adapter, sets the button text back to the edit string, re-enables pull-down and reattaches the long-press listener. Last, it calls textcolorchage with the emptiness of that adapter. Clickability is now decided by textcolorchage instead of an unconditional setClickable(true). That is the point of the change.

The emptiness rule goes into a small isListEmpty helper that takes the adapter: one row for friendAdapter, zero rows otherwise. I pass the target explicitly rather than reading the field adapter, because the backend tasks already work on friendAdapter and blackAdapter by name. In practice the two are the same, since tab switches are refused in edit mode and both the delete dialog and the progress dialogs are modal.

The second new routine, deleteItems, holds the demo-or-backend fork once. The demo path deletes from the table, shows the same toast as today and calls finishDelete at once with a fresh read from friendBO.getAllFriendList() or blackBO.getAllBlackList(). The duplicated blacklist delete call disappears. The backend path starts the existing task, and each task's onPostExecute ends with finishDelete instead of its own block. Both trigger sites then call deleteItems and stop checking emptiness themselves.

I considered the lighter fix: add adapter.removeItem calls to the multi-select demo branch and a textcolorchage call to each task. That keeps three copies of the settle logic, and the early checks after the fork would still run against stale counts for backend users. Reloading from the local table is also the rule the backend tasks and showFriendsList already follow, so the demo path simply joins it.

For the long-press demo delete, the visible behavior is nearly the same. The row used to be removed from the adapter by position, and now the list is re-read from the table, which no longer contains it. The extra steps in finishDelete are harmless there: the list is already in show mode, the button already reads edit, pull-down is restored by the dialog's dismiss listener anyway, and the long-press listener is already attached. The host still gets SET_ADD_LOAD_VIEW with true, exactly as before.

For multi-select, the button used to be re-enabled immediately on the demo path. On the backend path it was made clickable again by the premature textcolorchage, then forced clickable at the end. Now it stays unclickable from the moment onClickRightButton disables it until finishDelete decides. The long-press listener also used to be reattached right after the backend task started and now comes back when the delete ends, which makes no difference under the modal progress dialog. The comment above b.setClickable(false) needs to say this now.

The backend tasks keep their current outcome handling. On code 0 the rows are deleted from the table and the existing removeItemById loop still runs; the reload that follows makes it redundant but harmless. On failure or a null result the error toasts stay as they are. Because finishDelete reloads from the table either way, a failed delete still leaves the rows in place, which matches what the old comment promised.

A test should pin down a few cases. A demo multi-select delete of all blacklist rows should leave zero rows, show mode, and a gray, unclickable edit button. A demo multi-select delete of some friends should show only the remaining rows, with the button white and clickable. A backend delete of the last friend besides row 1 should end with the button gray once onPostExecute has run, not before. A failed backend delete should keep the rows, clear the ticks and leave the button enabled. The blacklist table should receive exactly one delete call per confirm.

@@ -372,40 +372,10 @@
 						if(idString != null){
 							ids.add(idString);
 						}
-						// Demo users change only the local tables, and the row is dropped from the
-						// adapter at once. Other users go through the backend tasks, which update
-						// the list in their own onPostExecute, so the emptiness check below runs
-						// before that task has finished.
-						if(AppContext.getValue(AppContext.USER_TYPE).equals(AppContext.USER_DEMO)){
-							//若为演示数据，则在本地数据库删除数据
-							if(adapter == friendAdapter){
-								friendBO.deleteFriends(ids);
-								((FriendMainActivity)mContext).showToast(mContext, R.string.prompt_friend_delete_friendlist_success_string, Toast.LENGTH_SHORT);
-							}else{
-								blackBO.deleteBlacksByIds(ids);
-								((FriendMainActivity)mContext).showToast(mContext, R.string.prompt_friend_delete_blacklist_success_string, Toast.LENGTH_SHORT);
-							}
-							// Tells the host, with true, that the list is in show mode, matching
-							// the message sent when edit mode ends.
-							Message.obtain(handler,FriendMainActivity.FriendHandler.SET_ADD_LOAD_VIEW, true).sendToTarget();
-							adapter.removeItem(position-1);
-							adapter.notifyDataSetChanged();					
-								
-						}else{
-							//若不为演示数据，则在远程删除数据
-							if(adapter == friendAdapter){
-								deleteFriendFromBE(ids);
-							}else{
-								deleteBlackFromBE(ids);
-							}
-						}
-						Boolean listempty = null;
-						if(adapter == friendAdapter){
-							listempty = (adapter.getCount() == 1)?true:false;
-						}else{
-							listempty = (adapter.getCount() == 0)?true:false;
-						}
-						textcolorchage(listempty);
+						// The list and the edit button are settled by finishDelete once the rows
+						// are really gone: at once for demo users, after the backend task for
+						// others.
+						deleteItems(ids);
 						deleteDialog.dismiss();
 					}
 				}
@@ -490,8 +460,8 @@
 	 */
 	private void onClickRightButton(final View view){
 		final Button b = (Button)view;
-		// Kept unclickable while this runs. The edit and cancel paths re-enable it below, and the
-		// backend delete tasks set it clickable again when they finish.
+		// Kept unclickable while this runs. The edit and cancel paths re-enable it below; after a
+		// confirmed delete, finishDelete sets it from whether the list is left empty.
 		b.setClickable(false);
 		if(adapter.isShowMode()){
 			// Edit mode is not entered when the list counts as empty: one friend row, or zero
@@ -519,42 +489,9 @@
 				String[] arrs = new String[sets.size()];
 				sets.toArray(arrs);
 				List<String> ids = Arrays.asList(arrs);
-				if(AppContext.getValue(AppContext.USER_TYPE).equals(AppContext.USER_DEMO)){
-					//若为演示数据，则在本地数据库删除数据
-					if(adapter == friendAdapter){
-						friendBO.deleteFriends(ids);
-						((FriendMainActivity)mContext).showToast(mContext, R.string.prompt_friend_delete_friendlist_success_string, Toast.LENGTH_SHORT);
-					}else{
-						blackBO.deleteBlacksByIds(ids);
-						((FriendMainActivity)mContext).showToast(mContext, R.string.prompt_friend_delete_blacklist_success_string, Toast.LENGTH_SHORT);
-						blackBO.deleteBlacksByIds(ids);
-					}
-					// The demo path resets selection, mode, button text and pull-down here; the
-					// backend path does the same in the delete task's onPostExecute.
-					adapter.getDeleteMap().clear();
-					adapter.setMode(MyBaseAdapter.EDIT_MODE_SHOW);
-					Message.obtain(handler, FriendMainActivity.FriendHandler.SET_ADD_LOAD_VIEW, true).sendToTarget();
-					adapter.notifyDataSetChanged();
-					b.setText(R.string.common_rightbutton_edittext_string);
-					mFriendPullDownListView.setPullDownAble(true);
-					b.setClickable(true);
-				}else{
-					//若不为演示数据，则在远程删除数据
-					if(adapter == friendAdapter){
-						deleteFriendFromBE(ids);
-					}else{
-						deleteBlackFromBE(ids);
-					}
-				}
-				Boolean listempty = null;
-				if(adapter == friendAdapter){
-					listempty = (adapter.getCount() == 1)?true:false;
-				}else{
-					listempty = (adapter.getCount() == 0)?true:false;
-				}
-				textcolorchage(listempty);
-				// Restores long press, which was removed when edit mode began.
-				mFriendList.setOnItemLongClickListener(this);
+				// Demo or backend, the list leaves edit mode, long press returns and the button
+				// is re-enabled only once the delete has finished.
+				deleteItems(ids);
 			}else{
 				// Confirming with nothing ticked simply leaves edit mode.
 				b.setText(R.string.common_rightbutton_edittext_string);
@@ -565,6 +502,33 @@
 				Message.obtain(handler, FriendMainActivity.FriendHandler.SET_ADD_LOAD_VIEW, true).sendToTarget();
 				adapter.notifyDataSetChanged();
 				b.setClickable(true);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given ids from the shown tab. Demo users change only the local table, and the
+	 * list is settled at once; other users go through the backend task, which settles the list in
+	 * its onPostExecute. Either way finishDelete runs only after the rows are really gone.
+	 */
+	private void deleteItems(List<String> ids) {
+		if(AppContext.getValue(AppContext.USER_TYPE).equals(AppContext.USER_DEMO)){
+			//若为演示数据，则在本地数据库删除数据
+			if(adapter == friendAdapter){
+				friendBO.deleteFriends(ids);
+				((FriendMainActivity)mContext).showToast(mContext, R.string.prompt_friend_delete_friendlist_success_string, Toast.LENGTH_SHORT);
+				finishDelete(friendAdapter, friendBO.getAllFriendList());
+			}else{
+				blackBO.deleteBlacksByIds(ids);
+				((FriendMainActivity)mContext).showToast(mContext, R.string.prompt_friend_delete_blacklist_success_string, Toast.LENGTH_SHORT);
+				finishDelete(blackAdapter, blackBO.getAllBlackList());
+			}
+		}else{
+			//若不为演示数据，则在远程删除数据
+			if(adapter == friendAdapter){
+				deleteFriendFromBE(ids);
+			}else{
+				deleteBlackFromBE(ids);
 			}
 		}
 	}
@@ -785,20 +749,9 @@
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.prompt_friend_delete_friendlist_fail_string), Toast.LENGTH_SHORT).show();
 					}
 				}
-				// Every outcome then clears the selection, reloads from the local table, returns
-				// to show mode, tells the host with true, resets the button text and re-enables
-				// pull-down and the button.
-				Map<String, Map<String, String>> map  = friendAdapter.getDeleteMap();
-				if(map != null){
-					map.clear();
-				}
-				adapter.setItems(friendBO.getAllFriendList());
-				friendAdapter.setMode(MyBaseAdapter.EDIT_MODE_SHOW);
-				Message.obtain(handler, FriendMainActivity.FriendHandler.SET_ADD_LOAD_VIEW, true).sendToTarget();
-				friendAdapter.notifyDataSetChanged();
-				rightButton.setText(R.string.common_rightbutton_edittext_string);
-				mFriendPullDownListView.setPullDownAble(true);
-				rightButton.setClickable(true);
+				// Every outcome then settles the list from the local table and recomputes the
+				// edit button from the rows that are left.
+				finishDelete(friendAdapter, friendBO.getAllFriendList());
 			}
 
 		}.execute();
@@ -941,22 +894,45 @@
 				}
 				// Reloaded from the local table in every case, so a failed delete leaves the rows
 				// in place.
-				List<Map<String, String>> blacksList = blackBO.getAllBlackList();
-				adapter.setItems(blacksList);
-				Map<String, Map<String, String>> map  = blackAdapter.getDeleteMap();
-				if(map != null){
-					map.clear();
-				}
-				blackAdapter.setMode(MyBaseAdapter.EDIT_MODE_SHOW);
-				Message.obtain(handler, FriendMainActivity.FriendHandler.SET_ADD_LOAD_VIEW, true).sendToTarget();
-				blackAdapter.notifyDataSetChanged();
-				rightButton.setText(R.string.common_rightbutton_edittext_string);
-				mFriendPullDownListView.setPullDownAble(true);
-				rightButton.setClickable(true);
+				finishDelete(blackAdapter, blackBO.getAllBlackList());
 			}
 		}.execute();
 	}
 	
+	/**
+	 * Settles the list after a delete has finished, whatever its outcome. The rows are replaced by
+	 * the given local rows, so a failed delete leaves them in place; pending selections are
+	 * dropped, the list returns to show mode, the host is told with true, the button text and
+	 * pull-down are restored and long press is attached again. Last, the edit button's color and
+	 * clickability are recomputed from the rows that are left, so a delete that empties the list
+	 * grays the button out.
+	 */
+	private void finishDelete(MyBaseAdapter target, List<Map<String, String>> rows) {
+		Map<String, Map<String, String>> map = target.getDeleteMap();
+		if(map != null){
+			map.clear();
+		}
+		target.setItems(rows);
+		target.setMode(MyBaseAdapter.EDIT_MODE_SHOW);
+		Message.obtain(handler, FriendMainActivity.FriendHandler.SET_ADD_LOAD_VIEW, true).sendToTarget();
+		target.notifyDataSetChanged();
+		rightButton.setText(R.string.common_rightbutton_edittext_string);
+		mFriendPullDownListView.setPullDownAble(true);
+		mFriendList.setOnItemLongClickListener(this);
+		textcolorchage(isListEmpty(target));
+	}
+
+	/**
+	 * The friend list counts as empty at one row, since row 1 is never deleted; the blacklist
+	 * counts as empty at zero rows.
+	 */
+	private boolean isListEmpty(MyBaseAdapter target) {
+		if(target == friendAdapter){
+			return target.getCount() == 1;
+		}
+		return target.getCount() == 0;
+	}
+
 	/**
 	 * 外部点击通知跳转
 	 */
